When a local-video check yields several results, the deprecated single-result methods quietly report one entry. That entry is the first one with a local video, or else the first one without. Nothing records how the results split or which entry was chosen. When the list is empty, callers silently get defaults such as -1, an empty path or the minimum bitrate. This makes it hard to tell why an app plays one bitrate when other bitrates are also downloaded, or why it reports "no video". The class should log how the results divide, warn when only one of several local bitrates gets reported, and note when it falls back. Every returned value stays as it is now.

The class takes the results of checking one video id, probably one result per bitrate, and splits them once in the constructor into entries with and without a local video. All the deprecated methods of IPolyvValidateLocalVideoVO go through getFirstLocalVideo. That method returns the first entry with a local video, or else the first entry without one, or null for an empty list. On null, the callers substitute fixed defaults: -1 from getResult, "" from getFilePath and getVideoId, the minimum PolyvBitRate number from getBitrate, and false from the boolean methods.

Every one of these choices is silent. Take a list with two local entries at different bitrates. getBitrate reports the first and gives no sign that another exists. Take a list where no entry has a local video. getResult returns the first entry's code and gives no hint that the rest were looked at. With an empty list, a caller of getBitrate gets a real-looking bitrate number that no file backs. All of these are legitimate outcomes, so I do not want to change them, only make them traceable in the device log.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through the support annotations, so this is the platform's own logging and needs no new library. The only new import is android.util.Log, placed next to the existing android import.

The first logging point is the constructor, straight after the split, because that is where the facts are settled once. An empty source list gets a warning that the deprecated single-result methods will return defaults. A non-empty one gets a debug line with the total count and the counts with and without a local video. When more than one entry has a local video, a warning lists their bitrates and says which bitrate the deprecated methods report. It names the video id of the first local entry, which is probably shared by all entries because the list comes from validating a single id. This warning fires once per construction instead of once per getter call, which is what I want for something a developer should notice but not drown in.

I considered putting the same logging into each deprecated getter instead. That would repeat the same lines eight times and emit a burst of messages whenever a caller reads several fields in a row. The ambiguity is a property of the list, not of the getter, so the constructor is the right place for the warning.

The second logging point is inside getFirstLocalVideo, and only on its two fallback branches. The normal path, where an entry with a local video exists, stays quiet. That path is the common case and is also taken on every deprecated call. When no entry has a local video, the method logs at debug level how many entries it considered, plus the chosen entry's video id and result code, and then returns that same entry. When both sublists are empty, it logs that it returns null. Both are debug level because they can repeat per getter call. Reading the entry's own getResult inside that branch cannot recurse, because it is called on the element, not on the list object.

Some examples, for the present and new behaviour. For [B with local video at bitrate 2, C with local video at bitrate 3] under id x, getBitrate returns 2 today and still returns 2. The constructor now also logs "split 2 validate results: 2 with local video, 0 without" and warns "videoId=x has local videos at bitrates [2, 3], deprecated single-result methods report only bitrate 2". For [A without, D without], getResult returns A's result both before and after. Now each call also logs that there is no local video among 2 validate results and names A's video id and result. For an empty list, getBitrate still returns the minimum bitrate number. Now the constructor warns once, and getFirstLocalVideo logs that it returns null.

Nothing observable to callers changes. The return values of all methods, the contents and order of the three lists, the null result for an empty list and the defaults all stay the same. The added loop only reads the sublists and never modifies them. The existing constructor comment about the split happening only once remains true. I extend the class header comment and the getFirstLocalVideo javadoc so they mention what is logged, since both describe how this choice is made.

A test needs to account for Log. In plain JVM unit tests its methods throw unless the build returns default values or the test runs under Robolectric, so the test setup should use one of those. The test should pin down that the constructor produces the warning exactly when two or more entries have a local video, and that the warning lists the bitrates in list order. It should also check that getFirstLocalVideo logs nothing when a local entry exists, and that every deprecated method returns the same values as before for the empty, all-without and mixed cases.

One detail is the bitrate list. I build it with a StringBuilder and a separator check rather than relying on the list's toString. The list's toString would dump whole value objects, including file paths, into a warning that only needs the bitrate numbers.

@@ -4,17 +4,21 @@
  * IPolyvValidateLocalVideoVO read from getFirstLocalVideo, directly or, for isM3u8Video, through
  * isHlsVideo. That method prefers the first entry that has a local video. With an empty list these
  * methods return fixed defaults. All three lists are final references, and the getters hand them
- * out directly.
+ * out directly. The constructor logs how the entries split and warns when several entries have a
+ * local video, since the deprecated methods then report only the first of them; getFirstLocalVideo
+ * logs when it falls back to an entry without a local video or finds no entries at all.
  */
 package com.easefun.polyvsdk.vo;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvBitRate;
 
 import java.util.ArrayList;
 
 public class PolyvValidateLocalVideoVOList implements IPolyvValidateLocalVideoVO {
+    private static final String TAG = PolyvValidateLocalVideoVOList.class.getSimpleName();
     private final ArrayList<PolyvValidateLocalVideoVO> validateLocalVideoVOList;
     private final ArrayList<PolyvValidateLocalVideoVO> hasLocalVideoVOList;
     private final ArrayList<PolyvValidateLocalVideoVO> notHasLocalVideoVOList;
@@ -32,6 +36,26 @@
             } else {
                 notHasLocalVideoVOList.add(localVideoVO);
             }
+        }
+        if (validateLocalVideoVOList.isEmpty()) {
+            Log.w(TAG, "validate result list is empty, deprecated single-result methods will return defaults");
+        } else {
+            Log.d(TAG, "split " + validateLocalVideoVOList.size() + " validate results: "
+                    + hasLocalVideoVOList.size() + " with local video, "
+                    + notHasLocalVideoVOList.size() + " without");
+        }
+        // Several local entries mean the deprecated methods hide all but the first one.
+        if (hasLocalVideoVOList.size() > 1) {
+            StringBuilder bitrates = new StringBuilder();
+            for (PolyvValidateLocalVideoVO localVideoVO : hasLocalVideoVOList) {
+                if (bitrates.length() > 0) {
+                    bitrates.append(", ");
+                }
+                bitrates.append(localVideoVO.getBitrate());
+            }
+            PolyvValidateLocalVideoVO first = hasLocalVideoVOList.get(0);
+            Log.w(TAG, "videoId=" + first.getVideoId() + " has local videos at bitrates [" + bitrates
+                    + "], deprecated single-result methods report only bitrate " + first.getBitrate());
         }
     }
 
@@ -118,7 +142,8 @@
 
     /**
      * Examples: entries [A without a local video, B with, C with] give B; [A without, D without]
-     * give A; an empty list gives null. Callers must handle null.
+     * give A; an empty list gives null. Callers must handle null. The two fallback cases are logged
+     * at debug level; the usual case, an entry with a local video, logs nothing.
      */
     public PolyvValidateLocalVideoVO getFirstLocalVideo() {
         // 存在本地视频的情况，就返回存在本地视频的第一个
@@ -127,10 +152,15 @@
         }
         // 存在本地视频的数量为空，但是不存在本地视频的不为空；这是不存在本地视频的情况，返回不存在本地视频的第一个
         else if (!notHasLocalVideoVOList.isEmpty()) {
-            return notHasLocalVideoVOList.get(0);
+            PolyvValidateLocalVideoVO first = notHasLocalVideoVOList.get(0);
+            Log.d(TAG, "no local video among " + notHasLocalVideoVOList.size()
+                    + " validate results, using first without one: videoId=" + first.getVideoId()
+                    + ", result=" + first.getResult());
+            return first;
         }
         // 都为空的情况
         else {
+            Log.d(TAG, "no validate results, returning null");
             return null;
         }
     }
